The send test's duration counter accepts malformed emitter output. A code with no carrier frequency, or with an empty or non-numeric duration, is still counted. The sequence test also never checks the second line's code, and never checks that a follow-up command really waits. The tests should fail on garbage output and pin the exact number of sends, so regressions in tscommand show up.

The `durations` helper takes everything after the first `:` in a sent string, splits it on commas and returns the number of pieces. It never checks that a colon exists. With no colon, `indexOf` gives -1 and `substring(0)` counts the whole string. So "4496,4470" with no frequency counts as 2 durations and a length assertion can still pass. `split(",")` also drops trailing empty pieces, and nothing checks that a piece is a number. So "38028:4496," counts as 1, and "38028:abc,0" counts as 2. A helper that is meant to confirm a Pronto code reached the emitter correctly can be fooled by exactly the broken output it should catch.

I want the helper to fail the test itself on malformed input, not return a count. The colon must sit after a non-empty frequency, and the frequency and every duration must be positive whole numbers. Splitting with a limit of -1 keeps trailing empty pieces, so a dangling comma becomes an empty value and fails. I check each value against the pattern `[1-9][0-9]*` rather than calling `Integer.parseInt`. That keeps the failure an assertion with the offending string in the message, not a `NumberFormatException`, and it rejects zero and leading zeros as well. The helper still returns the number of durations, so the existing count assertions keep their meaning. The first test's 78 and the sequence test's 34 * 2 + 3 * 2 * 2 still hold for well-formed codes.

The sequence test has its own gaps. After the 500 ms pause it checks only that a second code was sent, not what it was. By the same rule the test already uses for the first line, a 34-pair frame plus three two-pair repeat frames for `03`, the `MUTE|01` line should carry 34 * 2 + 1 * 2 * 2 = 72 durations. Asserting that also runs the second code through the stricter helper.

The tail of the test claims the next command follows the last line's default pause. The test never shows the command was held back. It transmits, idles 100 ms, and compares `get(2)` with `get(1)`. That passes even if the code went out at once, or if extra codes went out too. I add two checks. Right after `_transmit_command`, with no time advanced since the MUTE send, the count is still 2. After the idle it is exactly 3. The first check depends on tscommand scheduling the follow-up instead of sending it at once, which is what the comment says. The 100 ms idle is probably at least the default pause, since the existing equality check already relies on that.

Both tests keep every check they had. I only add checks, and I update the sequence test's doc comment to cover the single repeat frame of `01`. The first test's expected prefix "38028:4496,4470,499,499," and suffix still match. Its 78 values are all positive integers, so the stricter helper passes it.

@@ -27,8 +27,16 @@
         Robolectric.buildService(tscommand.class).create();
     }
 
+    /** Number of durations in a sent "frequency:d1,d2,..." code; fails the test if the code is malformed. */
     private static int durations(String sent) {
-        return sent.substring(sent.indexOf(':') + 1).split(",").length;
+        int colon = sent.indexOf(':');
+        assertTrue("no carrier frequency in " + sent, colon > 0);
+        assertTrue("bad carrier frequency in " + sent, sent.substring(0, colon).matches("[1-9][0-9]*"));
+        String[] values = sent.substring(colon + 1).split(",", -1);
+        for (String value : values) {
+            assertTrue("bad duration '" + value + "' in " + sent, value.matches("[1-9][0-9]*"));
+        }
+        return values.length;
     }
 
     /** deviceprofile's Samsung "USE TV SPEAKERS" code: 38028 Hz, 78 durations in microseconds. */
@@ -47,7 +55,7 @@
         assertEquals(78, durations(emitter.sent.get(0)));
     }
 
-    /** Each line's code in order, the next one after the pause; repeats 03 sends three repeat frames. */
+    /** Each line's code in order, the next one after the pause; repeats 03 sends three repeat frames, 01 one. */
     @Test
     public void aSequenceSendsEachCodeAfterItsPause() throws Exception {
         tscommand._transmit_command("{1|VOLUME UP|03}[500]{2|MUTE|01}");
@@ -57,9 +65,12 @@
         assertEquals(1, emitter.sent.size());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertEquals(2, emitter.sent.size());
+        assertEquals(34 * 2 + 1 * 2 * 2, durations(emitter.sent.get(1)));
         // the next command follows the last line's default pause
         tscommand._transmit_command(common._unitprofile._getkeytext(2, "MUTE"));
+        assertEquals(2, emitter.sent.size());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(3, emitter.sent.size());
         assertEquals(emitter.sent.get(2), emitter.sent.get(1));
     }
 
